The chart screens can show data for the wrong date range. When a user changes the range quickly, each change starts a new request for the same chart, and whichever response arrives last is drawn. A slow, older request can therefore overwrite the chart for the newer range. It also hides the loading indicator while the newer request is still running.

Only the response to the most recent request for each chart type should reach the view and end its loading state. Responses to older requests should be dropped. This applies to the water, weight, blood pressure, flow and urine charts alike.

Each of the five load methods follows the same pattern. It calls view.showLoading() and builds a parameter map from startDate and endDate. It then subscribes to a DataV2Api call composed with IoMainTransformer and bindLifecycle(). The onSuccess callback unconditionally calls view.hideLoading() and passes listBaseData.data to the matching show method. Nothing ties a response to the request that produced it, so the presenter cannot tell a fresh answer from an outdated one.

That is a real problem for chart screens driven by a date picker. Suppose loadWaterChart("2024-01-01", "2024-01-07") is called and then loadWaterChart("2024-01-01", "2024-01-31") shortly after. Two requests are in flight. The server is free to answer the month request first and the week request second. Today the month list reaches showWaterList first and the week list reaches it second. The screen ends up drawing one week while the picker says a whole month. The first of the two successes also calls hideLoading, so the indicator vanishes while the other request is still outstanding.

The class comment describes this behaviour: several loads can run at once, and each one's success hides the shared loading indicator. That is acceptable for different chart types. For repeated calls of the same method, it means results can arrive in any order and the last one wins by accident rather than by intent.

I want each load method to remember which of its requests is the newest. Its callback should act only if it belongs to that newest request. The simplest way to do that is a counter per chart type held in the presenter. The counter is incremented when a request starts. Its value at that moment is captured in a final local variable that the anonymous ResponseSubscriber can read. In onSuccess, if the captured number no longer equals the field, a newer request for the same chart has been issued since, and the callback returns without touching the view.

With the new lines, the example goes like this. The week request captures requestId 1, and the month request captures requestId 2, so waterRequestId is 2. When the month response arrives, 2 equals 2: loading is hidden and the month list is drawn. When the week response arrives late, 1 differs from 2 and it returns immediately. The chart keeps the month data and the loading state is already settled. If the responses arrive in request order, the week response is dropped on arrival and the month response is drawn. The visible result is the same as today in that ordering, without the brief flash of week data.

One counter per chart type is needed, not one shared counter. The five methods talk to different endpoints and feed different view methods. A water request must never cause a weight response to be discarded. Each fragment that uses this presenter creates its own instance, so in practice one presenter probably serves one chart. Separate counters stay correct even if a screen calls several load methods on the same presenter, which the class comment explicitly allows.

Another approach is possible: keep the previous subscription and cancel it when a new request starts. That would also save a network round trip. However, it needs a handle type from the reactive library and knowledge of how ResponseSubscriber exposes cancellation. Neither appears in this class; they live in the reactive library and the base library. Cancelling could also interact with bindLifecycle() in ways I would have to check. The counter needs nothing beyond plain Java fields and a final local. The stale request still completes on the network, but its result is simply ignored. For chart queries that are cheap reads, that trade is fine.

I also considered dropping the stale response's data but still calling hideLoading. That would bring back half the bug: the indicator would disappear while the newer request is pending. So a stale success does nothing at all. The newest request owns both the loading state and the chart. Its success ends the loading state as before. If it fails, that path is left to ResponseSubscriber, exactly as the existing comment says, and nothing changes there.

On threading: the counter is incremented in the load method, which the fragments probably call from the main thread. It is read in onSuccess, which IoMainTransformer probably delivers on the main thread too, judging by its name. Both accesses then happen on one thread, so a plain int needs no synchronisation. Overflow of an int counter is not a realistic concern for user-driven date changes.

The declaration goes immediately before each service call rather than at the top of the method. That keeps it next to the subscription that captures it. The showLoading call, the parameter map and the comments about parameter names stay untouched. The check is the first statement in each onSuccess, before hideLoading, so an outdated response cannot hide the indicator.

Some comments must change to stay true. The class-level comment claims each load's success hides the shared loading indicator. That is no longer so for superseded requests, so it should state that only the latest request per chart type reaches the view. The comment in loadWaterChart says hideLoading is called only in the success callback. It should now say the success callback of the latest request. The new counter fields get a short explanation of what they count and why, sitting just below the existing dialysisChartService field.

Nothing changes for callers. The public method names and signatures stay the same, and the fragments keep constructing the presenter with no arguments. The view interface is called with the same methods and the same list types. The request maps still carry startDate and endDate exactly as the V2 endpoints expect them. The only observable difference is that a response overtaken by a later call of the same method no longer reaches the view.

A test should pin down the ordering behaviour with a fake DataV2Api whose responses can be released by hand. It should start two loadWaterChart calls, release the second response and then the first. The view must receive exactly one showWaterList call, carrying the second list, and exactly one hideLoading call. It should also release the two responses in request order and check that only the second list is shown. A third case should start loadWaterChart and loadWeightChart together. Both responses must be delivered, proving the counters do not interfere across chart types. Each of the remaining chart methods deserves the same two-request check, because each has its own counter and a copy-paste slip in one method would go unnoticed otherwise.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Each public load method is independent; several can run at once, and each one's success hides
- * the shared loading indicator.
+ * Each public load method is independent of the others; several can run at once. For each chart
+ * type only the latest request reaches the view: its success hides the shared loading indicator,
+ * while responses of older requests for the same chart are dropped.
  */
 public class DialysisChartPresenter extends BasePresenter<DialysisChartView> {
 
@@ -33,6 +34,17 @@
      * Only assigned in onViewAttached, so every load depends on that hook having run.
      */
     private DataV2Api dialysisChartService;
+
+    /**
+     * Number of the latest request issued by each load method. A response only reaches the view
+     * when its number still matches, so an older request that finishes late cannot overwrite the
+     * chart for a newer date range.
+     */
+    private int waterRequestId;
+    private int weightRequestId;
+    private int bloodPressureRequestId;
+    private int dialysisRequestId;
+    private int urineRequestId;
 
     @Override
     public void init() {
@@ -54,14 +66,19 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // Map keys startDate and endDate are the parameter names the V2 endpoints receive.
+        final int requestId = ++waterRequestId;
         dialysisChartService.getWaterListV2(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<WaterListBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<WaterListBean>> listBaseData) {
-                        // hideLoading is called only in the success callback; failures are left to
-                        // ResponseSubscriber.
+                        if (requestId != waterRequestId) {
+                            // A newer water request is pending; leave loading and chart to it.
+                            return;
+                        }
+                        // hideLoading is called only in the success callback of the latest
+                        // request; failures are left to ResponseSubscriber.
                         view.hideLoading();
                         view.showWaterList(listBaseData.data);
                     }
@@ -77,12 +94,16 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // Returns WeightBean items.
+        final int requestId = ++weightRequestId;
         dialysisChartService.getWeightListV2(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<WeightBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<WeightBean>> listBaseData) {
+                        if (requestId != weightRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showWeightList(listBaseData.data);
                     }
@@ -99,12 +120,16 @@
         params.put("endDate", endDate);
         // The response list holds BloodPressureItemBean entries, which go to
         // showBloodPressureList.
+        final int requestId = ++bloodPressureRequestId;
         dialysisChartService.getBloodListV2(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<BloodPressureItemBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<BloodPressureItemBean>> listBaseData) {
+                        if (requestId != bloodPressureRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showBloodPressureList(listBaseData.data);
                     }
@@ -121,12 +146,16 @@
         params.put("endDate", endDate);
         // Calls getFlowDataV2, so this list uses DialysisDataChartBean rather than the
         // FlowDataChartBean used by HomeChartPresenter.
+        final int requestId = ++dialysisRequestId;
         dialysisChartService.getFlowDataV2(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<DialysisDataChartBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<DialysisDataChartBean>> listBaseData) {
+                        if (requestId != dialysisRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showDialysisChart(listBaseData.data);
                     }
@@ -142,12 +171,16 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // The data list goes to showUrineList after loading is hidden.
+        final int requestId = ++urineRequestId;
         dialysisChartService.getUrineListV2(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<UrineBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<UrineBean>> listBaseData) {
+                        if (requestId != urineRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showUrineList(listBaseData.data);
                     }
